In the rolling banner base view, ordinary methods such as stopRolling, initViews and getViewTemplate say nothing about what they do. Each hands an unexplained number to a shared dispatcher, and the reader has to work out a remainder against a value mixed from a random source to find the matching code. Make these methods readable where they are declared, and free them from that number lookup and random source. Subclasses that override them and call super must see the same behaviour, and integer operation codes passed to invoke must keep giving the results they give today.

The public methods of this view are thin shells. stopRolling is handle(642894), initViews is handle(994661), onAttachedToWindow is handle(497342), and the listener getter and setter follow the same pattern. The work sits in a switch on code % (0x586c8949 ^ MersenneRandom.nextInt()), so neither the method nor the case label tells a reader which belongs to which. Finding what stopRolling does means evaluating an expression that depends on another class.

An example shows how awkward this is. For 642894 to reach case 4, the divisor has to leave remainder 4, and for 994661 to reach case 1 it has to leave remainder 1. A divisor of 12130 would fit both, since 53 times 12130 is 642890 and 82 times 12130 is 994660. The value is probably the same on every call, because otherwise these methods would miss their cases. None of that arithmetic has anything to do with a banner, and ordinary Java method calls already provide the dispatch it imitates.

The cure is to let each method do its own work. The getter returns viewTemplateListener, the setter assigns it, and onAttachedToWindow calls super and then refreshView, the order that the comment under case 12 asks for. The two longer bodies, inflating and binding the views and cancelling the timer pair, move into private methods named bindViews and cancelRolling. With those names, initViews and stopRolling read as plain statements.

I cannot drop the dispatcher altogether. The horizontal image banner extends this class, and its invoke falls back to super.invoke(operation, args), so integer codes still arrive here from outside. The switch expression and its case labels therefore stay as they are. Cases 1 and 4 hand over to the same private methods that initViews and stopRolling use, so there is one copy of each body and the two routes cannot drift apart.

The tempting shortcut is to have case 1 call initViews and case 4 call stopRolling. That would be wrong, because both are public and overridable. The subclass calls super.initViews(), so it probably has its own version, and a code that today runs only the base binding would start running the subclass version as well. Private methods are bound to this class, so invoke keeps reaching exactly the base behaviour. I want a short comment on bindViews saying so, because otherwise someone will be tempted to fold it back into initViews.

I also considered giving the numbers names as constants. That would label the calls, but it would keep the detour through the remainder and the random source, and a reader would still have to match a constant to a case label by arithmetic. Direct calls remove the question instead of annotating it.

Attaching needs a little care, since super.onAttachedToWindow() has to run before refreshView. Writing both calls directly in onAttachedToWindow keeps the mandatory super call where Android developers and lint look for it. Case 12 stays as it is for codes that come through invoke. That leaves one two-call sequence in two places, which I prefer to a third helper that would hide the super call again.

Cancelling must behave exactly as before. With a timer and a task present, stopRolling purges and cancels the timer, clears rollingTimer, cancels the task and clears rollingTask. With both fields null, it does nothing. Today the call gets there through 642894 and case 4; afterwards it enters cancelRolling at once, with the same calls in the same order. The local copies of the two fields go away, because the present code already goes back to this.rollingTimer for the cancel and they add nothing. The fields still have to be cleared, since a cancelled Timer refuses to schedule again.

One side effect does change: the ordinary methods no longer draw from MersenneRandom. If anything relied on the number of draws, it would notice, though that seems very unlikely given that the divisor has to be stable for the dispatch to work at all. It is still worth checking that nextInt has no other purpose. The class comment also has to change, because it claims that every concrete method passes a fixed code to handle, and afterwards only invoke calls handle, with the code it is given.

A test should use a small concrete subclass that counts its refreshView calls. It should pin that stopRolling clears both fields when a timer and task are set and is harmless when called a second time, that a listener given to setViewTemplateListener comes back from getViewTemplate, and that attaching refreshes once. It should also call invoke with 642894 on a subclass that overrides stopRolling, and check that the timer is cancelled without the override running. That last case guards the reason for the private methods.

@@ -3,8 +3,9 @@
  * shortcut, banner container, pager and page indicator), the Timer and TimerTask pair that drives
  * rolling, and a Handler. The constructor calls initViews, which subclasses may override.
  * Subclasses supply refreshView, createAdapter and startRolling, while the base cancels and clears
- * the timer state in stopRolling. Every concrete method passes a fixed code to handle, which picks
- * a case from the remainder of that code divided by a value mixed from MersenneRandom.nextInt().
+ * the timer state in stopRolling. The concrete methods do their work directly. Only invoke goes
+ * through handle, which picks a case from the remainder of the given code divided by a value mixed
+ * from MersenneRandom.nextInt().
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -143,35 +144,11 @@
         BaseEventHandler2 result = null;
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                // Inflating with this view as root attaches the layout to it. The other cases
-                // dereference these views, so this must run before any refresh or rolling.
-                rootView = inflate(getContext(),
-                        AppResources5.layout.collection_rolling_banner_by_view_pager_base_view, this);
-                titleView = (CollectionTitleAndShortcutView) rootView.findViewById(AppResources5.id.collection_title_view);
-                bannerContainer = (RelativeLayout) rootView.findViewById(AppResources5.id.banner_container);
-                viewPager = (ViewPager) rootView.findViewById(AppResources5.id.view_pager);
-                pageIndicator = (CollectionPageIndicatorView) rootView.findViewById(AppResources5.id.page_indicator_view);
-                titleView.setCollectionViewOptionListener(optionListener);
+                bindViews();
                 break;
             case 4:
-                {
-                    Timer timer = this.rollingTimer;
-                    if (timer != null) {
-                        // The purge and cancel are followed by clearing both fields, so the next
-                        // start builds a new Timer; a cancelled java.util.Timer throws
-                        // IllegalStateException when asked to schedule. With nothing running, this
-                        // case does nothing.
-                        timer.purge();
-                        this.rollingTimer.cancel();
-                        this.rollingTimer = null;
-                    }
-                    TimerTask task = rollingTask;
-                    if (task != null) {
-                        task.cancel();
-                        rollingTask = null;
-                    }
-                    break;
-                }
+                cancelRolling();
+                break;
             case 12:
                 // The super call is required by Android and comes before refreshView so that the
                 // view is attached when the subclass refreshes.
@@ -198,27 +175,28 @@
 
     @Override
     public BaseEventHandler2 getViewTemplate() {
-        return (BaseEventHandler2) handle(134506);
+        return viewTemplateListener;
     }
 
     public abstract void createAdapter();
 
     public void stopRolling() {
-        handle(642894);
+        cancelRolling();
     }
 
     public void initViews() {
-        handle(994661);
+        bindViews();
     }
 
     @Override
     public void onAttachedToWindow() {
-        handle(497342);
+        super.onAttachedToWindow();
+        refreshView();
     }
 
     @Override
     public void setViewTemplateListener(BaseEventHandler2 viewTemplateListener) {
-        handle(252966, viewTemplateListener);
+        this.viewTemplateListener = viewTemplateListener;
     }
 
     @Override
@@ -226,5 +204,32 @@
         return handle(code, args);
     }
 
+    // Private, unlike initViews, so that invoke always runs this version and never an override.
+    private void bindViews() {
+        // Inflating with this view as root attaches the layout to it. Refreshing and rolling
+        // dereference these views, so this must run before either.
+        rootView = inflate(getContext(),
+                AppResources5.layout.collection_rolling_banner_by_view_pager_base_view, this);
+        titleView = (CollectionTitleAndShortcutView) rootView.findViewById(AppResources5.id.collection_title_view);
+        bannerContainer = (RelativeLayout) rootView.findViewById(AppResources5.id.banner_container);
+        viewPager = (ViewPager) rootView.findViewById(AppResources5.id.view_pager);
+        pageIndicator = (CollectionPageIndicatorView) rootView.findViewById(AppResources5.id.page_indicator_view);
+        titleView.setCollectionViewOptionListener(optionListener);
+    }
+
+    // Clears both fields so that the next start builds a new Timer; a cancelled java.util.Timer
+    // throws IllegalStateException when asked to schedule. With nothing running, this does nothing.
+    private void cancelRolling() {
+        if (rollingTimer != null) {
+            rollingTimer.purge();
+            rollingTimer.cancel();
+            rollingTimer = null;
+        }
+        if (rollingTask != null) {
+            rollingTask.cancel();
+            rollingTask = null;
+        }
+    }
+
     public abstract void startRolling();
 }
